The rule that a session must not outlive its browser client is spread across CustomTabsHelper. Disconnecting and unbinding each reset the same two fields by hand, getSession drops a leftover session again, and mayLaunchUrl repeats the client check that getSession already makes. Anyone changing the binding lifecycle has to keep all four in step. Please simplify this so the rule is kept in one place and the session methods read plainly. Callers should notice nothing: getSession still gives null without a client, mayLaunchUrl still returns false when there is no session, and the disconnect callback still fires after the reset.

The state at issue is a pair of fields: client, the live browser connection, and session, which is created from that client by newSession(null). A session is only meaningful while the client it came from is held. That single rule is what four methods here enforce separately, each in a slightly different way, and that is the awkwardness I want to remove.

onDisconnected and unbindCustomTabsService both set client and then session to null, so the two resets are literal copies. getSession then defends against the state those resets already prevent: if client is null it sets session to null once more before returning it. mayLaunchUrl adds another layer, testing client, calling getSession, and testing the result. Since getSession returns null without a client, the first test can never change the answer. The local variable there is also called session, which hides the field of the same name and makes a short method harder to read than it should be.

I put the two assignments in one private method, releaseClient, and call it from both places that lose the client. With the pair always cleared together, getSession no longer needs a branch that repairs a stale session; it only has to decide whether to create one, which is the case when session is null and client is not. mayLaunchUrl then asks getSession for the session and combines the null test with the call in one expression. Its local becomes currentSession so that it no longer shadows the field.

The alternative the code suggests is the reverse: keep the repair in getSession and let the two teardown methods clear only client. That would also remove the duplicate assignments, but a dead session would stay referenced until somebody happened to call getSession. If a new client arrived first, getSession would see a client and a non-null session and hand back the one belonging to the old connection. Clearing both at the moment the client is lost avoids that, so teardown is the right home for the rule.

Take a helper with no client and no session. Today getSession enters its first branch, assigns null and returns null, and mayLaunchUrl returns false at its first test. With the new condition, client is null, so nothing is created, getSession returns null and mayLaunchUrl evaluates to false. Now take a connected client with no session yet. Both forms call newSession(null) once, cache the result, and pass uri, extras and otherLikelyBundles straight to its mayLaunchUrl, returning whatever that returns. A second call finds session set and reuses it.

One edge case deserves care: newSession can return null. Today the field then stays null, mayLaunchUrl returns false, and the next call tries again. The combined condition behaves the same way, because session is still null and client is still present. Order in the teardown methods matters too. In onDisconnected the fields are cleared before connectionCallback.onDisconnected() runs, so a callback that calls getSession gets null; I keep the reset first. In unbindCustomTabsService the reset still follows unbindService, so if that call throws, the fields are left as they were, just as now.

The comment on getSession has to change with it, because it says that the method drops any cached session when there is no client. That is no longer its job, so the text should say that null is returned without a client and point to where the pairing is kept. The new shape does lean on client never becoming null by another route. The connection callback that stores it probably always receives a real client, which is worth confirming. Public signatures stay as they are, and IntentFallback, which implements the CustomTabsFallback interface, is untouched by any of this.

A test should pin the lifecycle rather than the private method. With a fake client, I would check that getSession returns the same session twice, that after onDisconnected it returns null and mayLaunchUrl returns false, and that a later client yields a fresh session instead of the earlier one. The same null and false results should hold after unbinding. A callback that reads getSession during onDisconnected would fix the ordering, and a client whose newSession returns null would cover the remaining false case.

@@ -52,8 +52,7 @@
 
     @Override
     public void onDisconnected() {
-        client = null;
-        session = null;
+        releaseClient();
         if (connectionCallback != null) {
             connectionCallback.onDisconnected();
         }
@@ -77,29 +76,20 @@
     }
 
     /**
-     * Creates the session lazily, with no callback, and caches it. Without a client it drops any
-     * cached session and returns null.
+     * Creates the session lazily, with no callback, and caches it. Returns null while there is no
+     * client; releaseClient makes sure that a cached session never outlives its client.
      */
     public CustomTabsSession getSession() {
-        if (client == null) {
-            session = null;
-        } else if (session == null) {
+        if (session == null && client != null) {
             session = client.newSession(null);
         }
         return session;
     }
 
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        if (client == null){
-            return false;
-        }
-        CustomTabsSession session = getSession();
-
-        if (session == null){
-            return false;
-        }
-
-        return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        CustomTabsSession currentSession = getSession();
+        return currentSession != null
+                && currentSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 
     /**
@@ -113,9 +103,17 @@
         // per context. The connection field survives onDisconnected, so this still unbinds after
         // the service drops.
         context.unbindService(connection);
+        releaseClient();
+        connection = null;
+    }
+
+    /**
+     * Forgets the client together with the session created from it. Every path that loses the
+     * client goes through here, so a session is never cached without a client.
+     */
+    private void releaseClient() {
         client = null;
         session = null;
-        connection = null;
     }
 
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
